The sticker pager only takes the grid-or-list mode and the item ratio into account when a page is first built. If the owning screen calls setMode after the pager already shows pages, nothing visible changes: existing pages keep their old layout and ratio until they happen to be rebuilt. The header comment even warns callers to set the mode first. Switching modes at runtime should refresh the pages already on screen so they match the latest setting. Calling it again with the same values should not cause any needless rebuilding.

Right now `setMode` only stores `useGrid` and `itemRatio` in fields. They are read in `getItem`, which picks between `StickerGridFragment.newInstance` and `StickerListFragment.newInstance` and hands both values to the new fragment. The adapter is a `FragmentStatePagerAdapter`, and `getItem` is only asked for a page that is not already alive. The pager keeps a page for as long as `getItemPosition` reports it as unchanged, and the adapter does not override `getItemPosition`, so the default applies. A page built in grid mode therefore stays a grid page after `setMode(false, ...)`. The header comment admits this by requiring `setMode` to run before the pager asks for pages.

The program constructs the adapter and then calls `setMode(animationMode, screenRatio)` on it. That order works for the first setup. Any later switch, for example when the ratio depends on the screen or the mode flips, is silently ignored for the pages already created. The cause is simple: nothing tells the pager that the existing fragments are stale.

The usual pager mechanism fits here. Calling `notifyDataSetChanged` makes the pager ask `getItemPosition` for each live page, and answering `POSITION_NONE` makes it destroy that page and call `getItem` again. I want that answer only while a mode change is being pushed, not on every data-set notification. So I add a private `rebuildingPages` flag. `setMode` sets it, calls `notifyDataSetChanged`, and clears it in a `finally`. `getItemPosition` returns `POSITION_NONE` while the flag is set and otherwise defers to `super`, so other notifications behave exactly as today. The pager handles the notification synchronously through its observer, so the flag is set while it queries positions. The fragments created afterwards read the already-updated fields either way.

One alternative the code suggests is to check the fragment's class inside `getItemPosition`, since a grid fragment under list mode is clearly stale. That would miss a ratio-only change, because both fragment types get `itemRatio` in their arguments and the adapter cannot read it back. Another is to keep a map from fragment to the mode it was built with. That breaks for fragments the state adapter restores from saved state without going through `getItem`. The flag avoids both problems and is easy to reason about.

I also rebuild only when something actually changes. `changed` compares the old and new grid flag, and compares the ratios with `Float.compare` rather than `!=`, so a NaN ratio passed twice counts as equal and `0.0f` against `-0.0f` counts as different. When nothing changed, `setMode` returns after storing the values, which are the same anyway, so repeated calls with identical arguments cost nothing.

Take two examples. The adapter starts with the field defaults `false` and `0f`. The existing caller runs `setMode(true, 1.5f)` right after construction. That is a change, but no pager is attached yet, so `notifyDataSetChanged` reaches no observer and nothing is rebuilt, just as today. Later, with three pages live, `setMode(false, 1.5f)` currently leaves three grid fragments on screen. With the new lines, every live page reports `POSITION_NONE`, the pager drops them, and `getItem` builds `StickerListFragment` pages with `useGrid` false. A second `setMode(false, 1.5f)` does nothing.

Some edge cases. In grid mode `getItem` still returns null for a position past the end of `pages`, and that code stays as it is. The state adapter probably keeps the saved instance state of a destroyed page and applies it to the fragment it builds next at that position, even if the class differs. The arguments, which carry the mode and ratio, are unaffected by that, but the sticker fragments probably should still be checked for tolerance of foreign saved keys. The header comment has to be rewritten, because the rule that `setMode` must come first is no longer true, and the new field needs a short comment explaining why it exists.

A test should attach the adapter to a pager and let it build pages in one mode. It should then call `setMode` with the other grid flag and assert that the current page's fragment class has switched. It should also cover a ratio-only change, which must rebuild, and a repeat call with identical values, which must leave the same fragment instances in place. Finally, a plain `notifyDataSetChanged` from outside should keep the existing fragments.

@@ -2,8 +2,9 @@
  * Builds one sticker page per inner list of materials for a state-saving view pager, choosing a
  * grid or a list fragment by the mode set through setMode. Each page fragment receives its own
  * material list, the category id, its page index, the source tag, the mode and the item ratio. The
- * mode is read when a page is created, so setMode has to run before the pager asks for pages;
- * pages already created keep the values they were built with.
+ * mode is read when a page is created. Calling setMode after pages exist rebuilds them when the
+ * grid flag or the item ratio actually changes, so every page reflects the latest mode; calling it
+ * again with the same values leaves the existing pages untouched.
  */
 package com.media.editor.material.adpter;
 
@@ -29,6 +30,11 @@
     private int categoryId;
     private boolean useGrid;
     private float itemRatio;
+    /**
+     * True only while a mode change is being pushed to the pager, so that every existing page is
+     * reported as gone and built again through getItem.
+     */
+    private boolean rebuildingPages;
 
 
     public StickerTabPagerAdapter2(FragmentManager paramFragmentManager, ArrayList<ArrayList<PIPMaterialBean>> paramList, String sourceTag, int parentTabId) {
@@ -56,14 +62,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Outside a mode change the default keeps existing pages where they are.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
 
         return this.pages == null ? 0 : this.pages.size();
     }
 
     public void setMode(boolean useGrid, float itemRatio) {
+        boolean changed = this.useGrid != useGrid || Float.compare(this.itemRatio, itemRatio) != 0;
         this.useGrid = useGrid;
         this.itemRatio = itemRatio;
+        if (!changed) {
+            return;
+        }
+        // Pages already built hold the old mode in their arguments; drop them so the pager asks again.
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
     }
 
     public void setPageListener(StickerFragment stickerFragment) {
